The point-of-interest view model only ever hands out the complete set of eight categories, whatever the user has typed. Someone who types the beginning of a category name on the navigation search screen cannot be offered just that category and has to find it in the full list. Please let the screen ask for only those categories whose displayed name contains a given text, ignoring case and surrounding spaces, in the usual order. Blank text should give every category. The existing full list must stay exactly as it is, including the choice between charging and fuel stations.

Today getPoiTypes takes no argument and fills its list with eight unconditional add calls. The only decision in it is the first entry, where isElectric picks charging stations or fuel stations. Everything after that is fixed, so a caller gets eight entries every time. NavigationSearchFragment passes this list straight to a PoiTypeAdapter, and the same fragment also hands a query to search, so typed text already exists on that screen. What is missing is a way to bring the two together.

The fragment could in principle filter the list itself, but that is the wrong home for it. The label is resolved here, inside each PoiType constructor call, from a string resource. Once the object is built, filtering outside depends on reading the label back from PoiType, and whether it offers that in a suitable form would have to be checked. In this method the label is at hand before the object exists, so the test belongs right there and needs nothing new from the model class.

I therefore add getMatchingPoiTypes, which takes the text, and let getPoiTypes call it with null, meaning no restriction. That keeps a single definition of the categories and their order. A second, filtered copy of the eight entries would be easy to write, but the next category someone adds would then have to go into both. I also choose a separate name instead of an overload, because the two calls answer different questions and the fragment's existing call reads the same as before.

The entries need a small change of shape. Each one currently resolves its label inline with getApplication().getBaseContext().getString, eight times over and a ninth for the fuel alternative. I move that into one helper, addIfMatching, which resolves the label, tests it and only then builds the entry. The icon and event id stay next to each other in each entry, handed over as a lambda that receives the label. A private one-method interface, PoiTypeFactory, types that lambda. I prefer it to java.util.function.Function because that type is only available from a certain Android API level, and I would rather not depend on the minimum level the app declares. The fragment already uses method references, so the language level is fine for lambdas.

For the match itself I use containment, not a prefix test. Category names are localized and may consist of several words, and the word a user thinks of need not come first. A prefix test would miss a name whose second word is the typed one. The cost is that a very short text can match in the middle of a word and keep a few more categories than strictly intended, which is harmless for a list that never exceeds eight entries.

Case is folded on both sides with Locale.getDefault(). The labels are meant for display in the user's language, so the user's locale is the sensible rule, and using the same locale for the text and the label keeps the comparison consistent. If the app ever shows resources in a language other than the default locale, folding could differ for a few letters; that is probably not the case here, since the strings come from the application's base context.

Take an example with a car that is not electric, and suppose the hotel label reads "Hotels". The user has typed " HOT ". Under the present code the text has nowhere to go, and getPoiTypes returns eight entries starting with fuel stations. With the new method the text becomes "hot", "hotels" contains it, and the entry with idGroupG is kept; any category whose label lacks those three letters is left out. If no other label contains them, the result is that one entry.

A second example is the blank case. For a text of three spaces, trimming leaves an empty text, which every label contains, so all eight entries come back. Null skips the comparison altogether and gives the same eight. A text that fits no label, say "xyz", gives an empty list and not null, so an adapter can take it without a special case. The choice for the first entry is made before matching: on an electric car a text that fits only the fuel label finds nothing, which is right, because that category is not offered to that car in the first place.

Nothing changes for the existing caller. getPoiTypes keeps its signature and still returns a new ArrayList with the same icons, event ids, labels and order. Searching is not involved either: search still only starts the controller with the query, and asking for matching categories neither starts nor stops anything. Having the screen use the new method is a separate step in the fragment. The summary at the top of the class speaks of the category list but not of a narrowed one, so I extend it to mention the narrowed form.

A test should pin down that getPoiTypes still yields eight entries in the present order, with charging first for an electric car and fuel first otherwise. For the new method I would check a text in mixed case with spaces around it, a text from the middle of a label, a blank text, null, and a text that matches nothing. One more case should use a text shared by two labels and confirm that both come back in the usual order. Taking the texts from the string resources keeps such a test independent of the language it runs in.

@@ -1,5 +1,6 @@
 /*
- * Offers the point-of-interest category list and runs searches through OverlayController, passing
+ * Offers the point-of-interest category list, either whole or narrowed to the labels that contain
+ * a given text, and runs searches through OverlayController, passing
  * this object as the callback. The mode field decides where each result goes: after
  * startRouteSearch sets it to 1, results land in routeResults, and after cancelPendingSearch
  * resets it to 0, they land in poiResults. search reuses whatever mode was set last, and onCleared
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vwg.vw.prerelease.app4entry.control.CarDataManager;
 import vwg.vw.prerelease.app4entry.control.ServiceLocator;
@@ -33,6 +35,13 @@
      * poiResults.
      */
     private int mode;
+
+    /**
+     * Builds one category once its label has been resolved.
+     */
+    private interface PoiTypeFactory {
+        PoiType create(String label);
+    }
 
     public PoiViewModel(Application application) {
         super(application);
@@ -84,15 +93,37 @@
      * stations when CarDataManager reports an electric car and fuel stations otherwise.
      */
     public List<PoiType> getPoiTypes() {
+        return getMatchingPoiTypes(null);
+    }
+
+    /**
+     * Gives the categories of getPoiTypes, in the same order, whose label contains the text. Case
+     * and surrounding spaces are ignored; null or blank text gives all of them.
+     */
+    public List<PoiType> getMatchingPoiTypes(String text) {
+        String needle = (text == null) ? null : text.trim().toLowerCase(Locale.getDefault());
         List<PoiType> result = new ArrayList<>();
-        result.add(navigationSettings.isElectric() ? new PoiType(R.drawable.hkp_context_navigation_poi_charging_stations, EventIds.idGroupB, getApplication().getBaseContext().getString(R.string.CONTEXT_NAVIGATION_POI_CATEGORIE_CHARGING)) : new PoiType(R.drawable.hkp_context_navigation_poi_fuel_stations, EventIds.idGroupA, getApplication().getBaseContext().getString(R.string.CONTEXT_NAVIGATION_POI_CATEGORIE_FUEL)));
-        result.add(new PoiType(R.drawable.hkp_context_navigation_poi_restaurants, EventIds.idGroupC, getApplication().getBaseContext().getString(R.string.CONTEXT_NAVIGATION_POI_CATEGORIE_RESTAURANTS)));
-        result.add(new PoiType(R.drawable.hkp_context_navigation_poi_parking, EventIds.idGroupD, getApplication().getBaseContext().getString(R.string.CONTEXT_NAVIGATION_POI_CATEGORIE_PARKING)));
-        result.add(new PoiType(R.drawable.hkp_context_navigation_poi_atm, EventIds.idGroupE, getApplication().getBaseContext().getString(R.string.CONTEXT_NAVIGATION_POI_CATEGORIE_CASHPOINTS)));
-        result.add(new PoiType(R.drawable.hkp_context_navigation_poi_sightseeing, EventIds.idGroupF, getApplication().getBaseContext().getString(R.string.CONTEXT_NAVIGATION_POI_CATEGORIE_TOURIST_ATTRACTIONS)));
-        result.add(new PoiType( R.drawable.hkp_context_navigation_poi_hotels,    EventIds.idGroupG, getApplication().getBaseContext().getString(R.string.CONTEXT_NAVIGATION_POI_CATEGORIE_HOTELS)));
-        result.add(new PoiType( R.drawable.hkp_context_navigation_poi_trains,    EventIds.idGroupH, getApplication().getBaseContext().getString(R.string.CONTEXT_NAVIGATION_POI_CATEGORIE_RAIL_STATIONS)));
-        result.add(new PoiType(R.drawable.hkp_context_navigation_poi_malls, EventIds.idGroupI, getApplication().getBaseContext().getString(R.string.CONTEXT_NAVIGATION_POI_CATEGORIE_SHOPS)));
+        if (navigationSettings.isElectric()) {
+            addIfMatching(result, needle, R.string.CONTEXT_NAVIGATION_POI_CATEGORIE_CHARGING,
+                    label -> new PoiType(R.drawable.hkp_context_navigation_poi_charging_stations, EventIds.idGroupB, label));
+        } else {
+            addIfMatching(result, needle, R.string.CONTEXT_NAVIGATION_POI_CATEGORIE_FUEL,
+                    label -> new PoiType(R.drawable.hkp_context_navigation_poi_fuel_stations, EventIds.idGroupA, label));
+        }
+        addIfMatching(result, needle, R.string.CONTEXT_NAVIGATION_POI_CATEGORIE_RESTAURANTS,
+                label -> new PoiType(R.drawable.hkp_context_navigation_poi_restaurants, EventIds.idGroupC, label));
+        addIfMatching(result, needle, R.string.CONTEXT_NAVIGATION_POI_CATEGORIE_PARKING,
+                label -> new PoiType(R.drawable.hkp_context_navigation_poi_parking, EventIds.idGroupD, label));
+        addIfMatching(result, needle, R.string.CONTEXT_NAVIGATION_POI_CATEGORIE_CASHPOINTS,
+                label -> new PoiType(R.drawable.hkp_context_navigation_poi_atm, EventIds.idGroupE, label));
+        addIfMatching(result, needle, R.string.CONTEXT_NAVIGATION_POI_CATEGORIE_TOURIST_ATTRACTIONS,
+                label -> new PoiType(R.drawable.hkp_context_navigation_poi_sightseeing, EventIds.idGroupF, label));
+        addIfMatching(result, needle, R.string.CONTEXT_NAVIGATION_POI_CATEGORIE_HOTELS,
+                label -> new PoiType(R.drawable.hkp_context_navigation_poi_hotels, EventIds.idGroupG, label));
+        addIfMatching(result, needle, R.string.CONTEXT_NAVIGATION_POI_CATEGORIE_RAIL_STATIONS,
+                label -> new PoiType(R.drawable.hkp_context_navigation_poi_trains, EventIds.idGroupH, label));
+        addIfMatching(result, needle, R.string.CONTEXT_NAVIGATION_POI_CATEGORIE_SHOPS,
+                label -> new PoiType(R.drawable.hkp_context_navigation_poi_malls, EventIds.idGroupI, label));
         return result;
     }
 
@@ -113,4 +144,14 @@
     public void search(String search) {
         searchService.start(createItem(search),this);
     }
+
+    /**
+     * Expects needle trimmed and in lower case already; null lets every category through.
+     */
+    private void addIfMatching(List<PoiType> result, String needle, int labelId, PoiTypeFactory factory) {
+        String label = getApplication().getBaseContext().getString(labelId);
+        if (needle == null || label.toLowerCase(Locale.getDefault()).contains(needle)) {
+            result.add(factory.create(label));
+        }
+    }
 }
